Tapping a user-message notification while the message screen is showing system messages (or the reverse) does nothing, because the check only looks at which screen is open. The tap should open the requested kind of message unless that exact view is already showing.

When a notification is tapped, `updateContent` builds an intent from `messageType` and refreshes the session. In `onSuc` it skips `startActivity` when the current activity's class name equals the intent's component class name. `userMessage` and `systemMessage` both target `MessageActivity` and differ only in the `messageType` int extra (1 or 0). Because only the class is compared, the extra is ignored. The comment above the check even gives this case as an example: a userMessage tap while system messages are showing opens nothing. The user asked for a different list and gets no response.

I want the "already showing" test to compare the page, not just the class. I'll put it in a small private helper that takes the current activity and the target intent. If the class names differ, it returns false as before. If they match, it also compares the `messageType` int extra from the activity's own `getIntent()` with the one on the target intent. A missing extra reads as -1 on both sides. That way `AlarmInfoListActivity`, whose intent carries no extra, still matches on class alone. I considered dropping the class check entirely and always starting the activity. That would stack duplicate screens for an identical notification, which the existing guard is clearly meant to prevent. The null checks on `intent` and on `currentActivity()` stay exactly as they are.

Some edge cases. A `MessageActivity` started elsewhere without the extra reads as -1, so a notification for type 0 or 1 opens a fresh instance rather than being swallowed. If `MessageActivity` probably switches kinds internally without updating its intent, the comparison reflects the launch intent only; that is acceptable here. `getIntent()` can in principle be null, so the helper treats null as a missing extra. The comment above the condition has to be rewritten because its example becomes false.

Two examples. A userMessage tap while `MessageActivity` was launched with extra 0: today nothing opens. With the helper, 1 differs from 0, so `MessageActivity` opens with extra 1. An alarmMessage tap while `AlarmInfoListActivity` is current: both sides read -1, so nothing opens, as today. A test should cover both cases, plus a systemMessage tap over system messages staying a no-op.

@@ -247,11 +247,11 @@
                             super.onSuc(call, response);
                             L.d("session refreshed");
                             // Three checks must all pass: a known type, a tracked current
-                            // activity, and a current activity of a different class. Example:
-                            // tapping a userMessage notification while MessageActivity is showing
-                            // system messages opens nothing, because only class names are compared
-                            // and the extra is ignored.
-                            if (intent != null && MyApplication.currentActivity() != null && !MyApplication.currentActivity().getClass().getName().equals(intent.getComponent().getClassName())) {
+                            // activity, and a current activity that is not already showing the
+                            // same page. Example: tapping a userMessage notification while
+                            // MessageActivity is showing system messages still opens the user
+                            // messages, because the messageType extra is compared with the class.
+                            if (intent != null && MyApplication.currentActivity() != null && !isShowingPage(MyApplication.currentActivity(), intent)) {
                                 // Uses the receiver's context captured from the enclosing call,
                                 // which is why each intent carries FLAG_ACTIVITY_NEW_TASK.
                                 context.startActivity(intent);
@@ -296,4 +296,21 @@
         // Any other messageType yields null, which updateContent treats as nothing to open.
         return null;
     }
+
+    /**
+     * 判断当前页面是否已经是intent要打开的页面（类名和messageType都相同）
+     * @param activity 当前页面
+     * @param intent 要打开页面的Intent
+     * @return 已经是该页面返回true
+     */
+    private boolean isShowingPage(android.app.Activity activity, Intent intent) {
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        // Only MessageActivity intents carry messageType; -1 stands for a missing extra on both
+        // sides, so AlarmInfoListActivity still matches on class alone.
+        Intent current = activity.getIntent();
+        int currentType = current == null ? -1 : current.getIntExtra("messageType", -1);
+        return currentType == intent.getIntExtra("messageType", -1);
+    }
 }
